The stock-in list test relies on a one-header layout through a bare position repeated in several calls, and spells out the same label-reading expression twice. Make it simpler to read, state the layout assumption once, and keep every check as strict.

The test waits for the list's adapter, subtracts header and footer rows from its count, and then reads and taps the row at position 1. That 1 is written out once in getView and twice in performItemClick, and only a comment explains that it means the row behind one header. The count check just above already asks the list for getHeaderViewsCount(), so the same fact lives in two forms. The two label checks also repeat the whole chain of findViewById, cast, getText and toString, which hides the part that differs: the view id.

I read the header count once into a local and use it for the subtraction, the row lookup and the tap. Using it alone would quietly relax the test, since the literal 1 only works when exactly one header is present. So I also assert that the count is 1, which turns the silent assumption into a stated one. Merely naming the literal would keep the strictness but leave two sources for one fact. For the labels, a small private static method taking the row and a view id is enough; a helper that asserts both labels together would bury the expected values.

With one header, no footer and one linked bill, the adapter count is 2. Today 2 - 1 - 0 gives 1, and position 1 is read and tapped; afterwards the arithmetic is the same and the position is again 1, as is the id passed to performItemClick. With no header and no footer, the count is 1 and the count check passes today, after which getView(1, ...) asks for a row past the end and probably fails with an index error. Afterwards the test stops at the header assertion with expected 1 and actual 0, which says what is wrong.

The comment about position 1 has to follow the new wording. The expected bill number, the supplier name "Mill" and the checks on the started activity remain as they are, and no new import is needed because TextView and View are already in use here.

@@ -63,15 +63,17 @@
         PurchaseInStockListActivity list = SupplySession.opened(PurchaseInStockListActivity.class);
         ListView rows = list.findViewById(R.id.lv_instock_list);
         SupplySession.await(() -> rows.getAdapter() != null);
+        int headers = rows.getHeaderViewsCount();
+        assertEquals(1, headers);
         // Header and footer rows are taken off the adapter count, leaving the one linked bill.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        // Position 1 is the bill row behind one header; its code and supplier name must come from
+        assertEquals(1, rows.getAdapter().getCount() - headers - rows.getFooterViewsCount());
+        // The bill row comes right after the header; its code and supplier name must come from
         // the linked bill.
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals(ofBill.get("no"), ((TextView) row.findViewById(R.id.item_code)).getText().toString());
-        assertEquals("Mill", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        View row = rows.getAdapter().getView(headers, null, rows);
+        assertEquals(ofBill.get("no"), textOf(row, R.id.item_code));
+        assertEquals("Mill", textOf(row, R.id.item_name));
 
-        rows.performItemClick(row, 1, 1);
+        rows.performItemClick(row, headers, headers);
         // getNextStartedActivity takes the start request the tap made; it must name
         // InStockDetailActivity and carry the bill's id as storage_id.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,4 +82,9 @@
         list.finish();
         host.finish();
     }
+
+    /** The text shown by the label with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
